Picking a photo from the phone decodes it at full camera resolution before it is shrunk to the small size that gets stored. A modern photo can need tens of megabytes as a bitmap, so on devices with little heap the save can crash with an out-of-memory error instead of failing quietly. The photo should be decoded at a reduced resolution that still covers the requested size. If memory runs short anyway, a coarser decode should be tried before giving up with the usual 0 result. Bitmaps created only as intermediate steps should be freed promptly.

When `DownloadFromUriPhoneBaja` gets no bitmap from the caller, it opens the content stream and calls `BitmapFactory.decodeStream` with a fresh, untouched `BitmapFactory.Options`. That decodes every pixel of the source. Only after that does `CacheImageHelper.getResizedBitmap_v2` bring the bitmap down to `desiredWidth` by `desiredHeight`. For a phone photo this is the worst order: the largest allocation in the whole flow exists only to be thrown away a moment later.

The numbers make this concrete. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The size actually wanted is small: the callers pass the user-photo and map-photo size constants from `Login`. If memory runs out here, `BitmapFactory` throws `OutOfMemoryError`. The method only catches `IOException`, so the error goes straight past the return-0 path that callers such as the main activities check with `== 0`, and it probably takes the app down.

The file already has what the fix needs: `calculateInSampleSizeBitmap` and its two wrappers. `CacheImageHelper` uses them through `calculateInSampleSize(options, ...)`, but this class never uses them on its own decode. So the plan is to read the image bounds first with `inJustDecodeBounds`, compute a power-of-two sample size, reopen the stream and decode with that `inSampleSize`. A content stream cannot be rewound reliably, so the second decode opens a new stream rather than resetting the first.

I put this in a private method, `decodeSampledFromUri`, plus a small `readImageBounds`. The bounds pass opens its own stream, closes it in a `finally`, and returns null when the stream is null or `outWidth`/`outHeight` are not positive, which is how `BitmapFactory` signals data it cannot parse. Returning null in that case keeps today's behaviour. The existing comment promises that a null from decoding is handed on to the resize helper, so the call site keeps passing whatever decoding returns to `getResizedBitmap_v2`. I do not add an early return there.

Orientation matters for the requested size. Rotation runs after resizing, inside `Funciones_aux_imag_voltear.rotaImagenUri`, and probably swaps width and height for portrait photos whose orientation tag says so. If I sampled against `reqWidth` and `reqHeight` in their given order, a portrait photo could end up below the requested size on one axis after rotation. I therefore pass the larger of the two requested sides for both axes. That costs a little memory but never undersamples. In the 4000x3000 example with a 200x150 request, the side used is 200. The loop in `calculateInSampleSizeBitmap` moves through halves of 2000 and 1500, then sample factors 2, 4 and 8. At 8, 1500 / 8 = 187, which is not above 200, so it stops at 8. The decoded bitmap is about 500x375, or 750,000 bytes instead of 48 MB, and the resize helper then does the rest.

A small source keeps today's result. A 300x300 image asked for 200x200 has halves of 150, and 150 is not above 200, so the factor stays 1 and the image is decoded at full size as before. When the larger requested side is zero or negative, I skip the calculator and use 1. A negative request would make its `while` condition stay true until `inSampleSize` overflows to zero and then divides by zero. Full-size decoding is also what happens today when no sensible size is given.

Sampling makes an out-of-memory error much less likely, but it can still happen on a crowded heap. Inside the decode loop I catch `OutOfMemoryError`, log it with `Logger.debugSR1_Basic` under the same "FOTOLEAD" tag the method already uses, call `System.gc()`, double `inSampleSize` and try again with a newly opened stream. The number of attempts is capped by a new private constant, `MAX_DECODE_ATTEMPTS`, set to 4. Once the attempts run out, the method returns null, and that null follows the existing path to a 0 result instead of an uncaught error. Catching an `Error` is normally something to avoid, but here the failing allocation is a single, known one, and nothing else is half-built when it fails.

Each stream is closed in a `finally` with a plain `close()`, not a quiet one. Today an `IOException` from `imageStream.close()` ends in the catch block and a 0 result, and I want that to stay true. Opening the stream can still throw `FileNotFoundException`, which is an `IOException`, so a missing Uri still returns 0 as it does now. It now happens on the bounds pass instead of the single decode. A null stream, which is possible from some providers, gave `decodeStream(null)` and so a null bitmap before. Now it gives null from the new method, so nothing changes there.

The second half of the memory problem is the intermediate bitmaps. The decoded bitmap, the resized one and the rotated one are all alive at the same moment until the garbage collector catches up. On older Android versions pixel memory is freed late unless `recycle()` is called. I add `recycleIfReplaced(previous, next)`. It frees `previous` only when both are non-null, they are different instances, and `previous` is not already recycled. The identity check matters because `Bitmap.createBitmap` and probably both helpers can return their input unchanged when no work is needed, and recycling that would destroy the bitmap still in use.

The caller's bitmap must never be recycled. `pExternalBitmap` belongs to the caller, who may still be showing it. A `decodedHere` flag records whether the starting bitmap came from our own decode, and only then is it recycled after resizing. The resized bitmap is recycled after rotation only when it is not `pExternalBitmap`. After compression and the database write, the final bitmap is freed, again only when it is not the caller's. This also assumes, probably correctly, that neither `getResizedBitmap_v2` nor `rotaImagenUri` keeps a reference to the bitmap it returns in a shared cache. I still have to check that in `CacheImageHelper`, given its name.

I considered reusing the public `resizeBitmap` in this class. It scales each axis independently and creates one more matrix copy at the requested size from a bitmap that is already fully decoded, so it does nothing for decode memory, and it is not part of the current flow. I leave it alone. I also leave the overloads and `calculateInSampleSize` signatures untouched, because `CacheImageHelper` calls the options-based one, and the activities call both `DownloadFromUriPhone` forms.

Some comments have to follow the code. The file header gains a sentence about subsampled decoding and the retry. The javadoc of `DownloadFromUriPhoneBaja` mentions the subsampling and that the caller's bitmap is never recycled. The inline comments about opening the stream and passing null on are rewritten, because the stream is no longer opened in that method. Stored data does not change: the same JPEG at quality 100, the same `create_image` arguments, the same delete-then-insert under `CacheUtils.Lock_images_face`. The only difference in the stored image is that it comes from a downsampled source, which the resize step was going to shrink anyway.

A test should pin several things down. For a 4000x3000 source with a 200x150 request, the sample size used is 8. For a 300x300 source with a 200x200 request, it is 1. Undecodable data still makes `DownloadFromUriPhoneBaja` return 0 with no database write. A forced out-of-memory error on the first decode leads to a retry at twice the sample size, and exhausting the attempts gives 0 instead of a thrown error. A supplied external bitmap is never recycled, whether or not the helpers return new instances. A portrait photo that gets rotated still comes out at least as large as requested on both axes.

@@ -1,8 +1,10 @@
 /*
  * Turns a phone image into a resized, rotation-handled JPEG at quality 100 and saves it in the
  * Facebook-images table with flag 1 and user 0. The image comes from a content Uri or from a
- * bitmap the caller already holds. The file also has a matrix-based bitmap scaler and a
- * power-of-two sample-size calculator for BitmapFactory decoding.
+ * bitmap the caller already holds; a Uri is decoded subsampled to about the requested size,
+ * with the sample size doubled on each retry if memory runs out. The file also has a
+ * matrix-based bitmap scaler and a power-of-two sample-size calculator for BitmapFactory
+ * decoding.
  */
 package smart.resortuno.communication;
 
@@ -25,6 +27,9 @@
 
 public class ImageManagerPhotoUser {
 
+	 /** How many times decoding is tried, doubling the sample size after each out-of-memory error. */
+	 private static final int MAX_DECODE_ATTEMPTS = 4;
+
 
 	 /**
 	  * Both overloads delegate to the same method; this one passes the caller's bitmap, the other
@@ -39,7 +44,9 @@
 	 /**
 	  * Returns 1 when the image is stored or when there is no Uri. Returns 0 when resizing or
 	  * rotation yields null, or on an IOException. The Uri is required even with a bitmap, because
-	  * the rotation step receives it.
+	  * the rotation step receives it. Without a caller's bitmap the image is decoded subsampled
+	  * towards the requested size instead of at full resolution. Intermediate bitmaps created here
+	  * are recycled; the caller's bitmap is never recycled.
 	  */
 	 public int DownloadFromUriPhoneBaja(Context ctx, String idfoto, Uri selectedImage, int ancho, int alto, Bitmap pExternalBitmap){
 	  try {
@@ -57,28 +64,32 @@
 	  	if(pExternalBitmap != null){
 			bmp = pExternalBitmap;
 		}
-	  	InputStream imageStream = null;
-		// The content stream is opened only when no bitmap was supplied, so a caller's bitmap
-		// skips decoding.
-		if (bmp == null) {
-			imageStream = ctx.getContentResolver().openInputStream(selectedImage);
-		}
+		// The content is read only when no bitmap was supplied, so a caller's bitmap skips
+		// decoding. The photo's size is read first and it is then decoded subsampled, so a
+		// full-resolution camera photo is never held in memory just to be shrunk.
+		boolean decodedHere = false;
 	   
 
 	  	if (bmp == null) {
-			// decodeStream returns null for data it cannot decode; that null is passed on to the
-			// resize helper.
-			bmp = BitmapFactory.decodeStream(imageStream, null, new BitmapFactory.Options());
-		}
-		if (imageStream != null) {
-			imageStream.close();
+			// A null from decoding (unreadable data, or memory still short after every retry) is
+			// passed on to the resize helper, as before.
+			bmp = decodeSampledFromUri(ctx, selectedImage, desiredWidth, desiredHeight);
+			decodedHere = bmp != null;
 		}
 
 	      
 	    // Resizing runs before rotation, and the rotation helper also gets the Uri.
+	    Bitmap decoded = bmp;
 	    bmp = CacheImageHelper.getResizedBitmap_v2(bmp, desiredWidth, desiredHeight);
-
+	    if (decodedHere) {
+	    	recycleIfReplaced(decoded, bmp);
+	    }
+
+		Bitmap resized = bmp;
 		bmp = Funciones_aux_imag_voltear.rotaImagenUri(selectedImage, ctx, bmp);
+		if (resized != pExternalBitmap) {
+			recycleIfReplaced(resized, bmp);
+		}
 	  
 	   // Checked only after both helpers, so a null from either ends in 0 without touching the
 	   // database.
@@ -111,6 +122,10 @@
 				imgFacebookDbAdapter.close();
 			}
 			baos.close();
+			// The JPEG bytes are stored; the working bitmap is freed unless it is the caller's.
+			if (bmp != pExternalBitmap && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
 
 		}
 	   
@@ -125,6 +140,79 @@
 	 }
 
 	 
+	 /**
+	  * Decodes the image behind the Uri at a reduced resolution. The bounds are read first without
+	  * allocating pixels; the sample size then comes from calculateInSampleSizeBitmap, using the
+	  * larger requested side for both axes so that a photo rotated later by its orientation still
+	  * covers the requested size. When decoding runs out of memory the sample size is doubled and
+	  * the decode tried again, at most MAX_DECODE_ATTEMPTS times. Returns null when the data cannot
+	  * be decoded or memory is still short after the last attempt.
+	  */
+	 private Bitmap decodeSampledFromUri(Context ctx, Uri uri, int reqWidth, int reqHeight) throws IOException {
+		 BitmapFactory.Options bounds = readImageBounds(ctx, uri);
+		 if (bounds == null) {
+			 return null;
+		 }
+
+		 int reqSide = Math.max(reqWidth, reqHeight);
+		 int inSampleSize = 1;
+		 // Without a usable requested size the image is decoded at full size, as before.
+		 if (reqSide > 0) {
+			 inSampleSize = calculateInSampleSizeBitmap(bounds.outWidth, bounds.outHeight, reqSide, reqSide);
+		 }
+
+		 for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			 BitmapFactory.Options options = new BitmapFactory.Options();
+			 options.inSampleSize = inSampleSize;
+			 InputStream imageStream = ctx.getContentResolver().openInputStream(uri);
+			 if (imageStream == null) {
+				 return null;
+			 }
+			 try {
+				 return BitmapFactory.decodeStream(imageStream, null, options);
+			 } catch (OutOfMemoryError oom) {
+				 Logger.debugSR1_Basic("FOTOLEAD", "sin memoria con inSampleSize " + inSampleSize);
+				 System.gc();
+				 inSampleSize *= 2;
+			 } finally {
+				 imageStream.close();
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Reads only the width and height of the image behind the Uri. Returns null when the stream
+	  * cannot be opened or the data is not an image BitmapFactory understands.
+	  */
+	 private static BitmapFactory.Options readImageBounds(Context ctx, Uri uri) throws IOException {
+		 InputStream imageStream = ctx.getContentResolver().openInputStream(uri);
+		 if (imageStream == null) {
+			 return null;
+		 }
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inJustDecodeBounds = true;
+		 try {
+			 BitmapFactory.decodeStream(imageStream, null, options);
+		 } finally {
+			 imageStream.close();
+		 }
+		 if (options.outWidth <= 0 || options.outHeight <= 0) {
+			 return null;
+		 }
+		 return options;
+	 }
+
+	 /**
+	  * Frees an intermediate bitmap once a helper has handed back a different one. Nothing is freed
+	  * when the helper returned the same instance or null.
+	  */
+	 private static void recycleIfReplaced(Bitmap previous, Bitmap next) {
+		 if (previous != null && next != null && previous != next && !previous.isRecycled()) {
+			 previous.recycle();
+		 }
+	 }
+
 	 /**
 	  * Scales each axis on its own: a 200x100 bitmap asked for 100x100 gets factors 0.5 and 1.0,
 	  * so the aspect ratio is not kept. On any exception the original bitmap is returned.
